Reading a query result through this helper only ever gives back one map for the whole cursor. When the result has several rows, they are merged, so rows a=1 and a=2 come back as {a=2} and the first row is lost. That is fine for single-row lookups but useless for anything that returns a list of records. Callers need a way to get every row separately, in cursor order, with the same ownership and failure rules as today: the cursor gets closed, failed reads are logged and give null. The existing merged result must keep behaving exactly as it does now.

The only public way to read a cursor here is cursorToMap, and it delegates to readAllRows. The comment on that reader states the limitation plainly: rows are merged with putAll, and a column repeated across rows keeps the last row's value. Every row of one cursor has the same columns, so for a multi-row result the later rows overwrite the earlier ones. The information is gone by the time the caller receives the map, and because the cursor is closed as well, the caller cannot go back for it.

Take a cursor with one integer column and two rows, a=1 and a=2. Today cursorToMap returns {a=2}, and nothing in that result tells the caller there were two rows. With a row-preserving read, the same cursor gives a list of two maps, {a=1} followed by {a=2}. The merged call still returns {a=2}, because its reader keeps working the way it does.

I do not want to alter what cursorToMap returns. Its return type is a single map and its merging is documented, so existing code probably depends on both. Folding the rows into that map under some invented key, or returning the first row instead of the last, would silently change results for callers who are doing nothing wrong. A second public method, cursorToMapList, lets a caller say which shape it needs and leaves the first one alone.

For reading a single row I reuse rowToMap, so a column value has the same Java type in both results. The new private reader, readEachRow, only positions the cursor and collects. It moves to the first row, adds one map per row, and stops when moveToNext reports no more. An empty cursor fails moveToFirst and yields an empty list, which parallels the empty map that the merged read gives. That also keeps "no rows" distinct from "the read failed", which is null.

One could build the merged map from the new list, so that only a single loop exists. I decide against it. The merged read needs only the latest values, whereas a list holds every row's map at the same time, including any blobs. Making the existing call pay that memory cost just to save a short loop is a poor trade. Two small loops with different accumulation are easy enough to follow.

Null columns deserve a thought. A null-typed column adds no key to its row's map, and I keep that convention for the list, so the caller reads a missing key as null. It follows that a row whose columns are all null becomes an empty map. That map still has to be added to the list; dropping it would make the list size disagree with the row count and shift the positions of later rows. For two rows a=null and a=5, the list is {} and then {a=5}, while the merged read gives {a=5}.

The larger piece of work is the cursor's lifetime. In cursorToMap, closing is written out three times: after a successful read, after a failed read that was logged, and after a failure inside the logging itself. Each copy has its own catch that logs a failed close. Copying all of that into a second public method would leave six close sites to keep in step. So I move the close and its logging into one helper, closeCursor, and call it from a finally block in both methods.

That restructuring has to preserve behaviour, so I check it path by path. On success, the map is computed before the finally block runs, and a close failure is logged inside the helper, so the map is still returned. On a failed read, the throwable is logged under the same "ResponseUtil" tag, null is the result, and the cursor is closed afterwards, in the same order as now. If logging the read failure throws, the finally block still closes the cursor and the throwable continues to the caller, which is what the explicit rethrow does today. If logging a close failure throws, that throwable escapes in both arrangements.

The guard for a missing or closed cursor stays in front of the try in cursorToMap, so such a cursor gives null without any close call. The new method uses the same check. In the list method, a failure halfway through also gives null and not a partial list: a truncated list would look like a complete answer, and the caller would have no signal that rows are missing.

Tests should pin down the two-row case through both methods, the order of the list, the empty cursor giving an empty list, and the all-null row keeping its place. For the failure side, a cursor that throws on its second row should give null and end up closed, and one that throws from close should still hand back the rows already read. The same two failure checks on cursorToMap guard the restructured part. I also bring the descriptive comments in line, since the summary at the top speaks of one map only.

@@ -1,19 +1,23 @@
 /*
- * Flattens a cursor into one column-name-to-value map and then closes the cursor; read failures
+ * Turns a cursor into column-name-to-value maps, either one map merged from all rows or one map
+ * per row, and then closes the cursor; read failures
  * are logged and yield null instead of propagating.
  */
 package tc.tq.t0.t0.util;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CursorMapper {
 
     /**
      * Rows are merged with putAll, so a column repeated across rows keeps the last row's value:
-     * rows a=1 and a=2 give {a=2}. An empty cursor yields an empty map.
+     * rows a=1 and a=2 give {a=2}. An empty cursor yields an empty map. readEachRow keeps the
+     * rows apart.
      */
     private static Map<String, Object> readAllRows(Cursor cursor) throws Throwable {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -23,6 +27,20 @@
             } while (cursor.moveToNext());
         }
         return hashMap;
+    }
+
+    /**
+     * One map per row, in cursor order. Null columns have no key, so a row of nulls adds an
+     * empty map and later rows keep their position. An empty cursor yields an empty list.
+     */
+    private static List<Map<String, Object>> readEachRow(Cursor cursor) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(rowToMap(cursor));
+            } while (cursor.moveToNext());
+        }
+        return rows;
     }
 
     private static Map<String, Object> rowToMap(Cursor cursor) {
@@ -57,38 +75,46 @@
     /**
      * Takes ownership of the cursor: it is closed on every path past the null-or-closed check.
      * Null is returned for a missing or closed cursor or for a failed read.
+     * All rows are merged into one map; cursorToMapList keeps them apart.
      */
     public static Map<String, Object> cursorToMap(Cursor cursor) {
-        Map<String, Object> map;
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
         try {
-            map = readAllRows(cursor);
+            return readAllRows(cursor);
         } catch (Throwable e) {
-            try {
-                Logger.logThrowable("ResponseUtil", e);
-            } catch (Throwable th) {
-                try {
-                    cursor.close();
-                } catch (Throwable e3) {
-                    Logger.logThrowable("ResponseUtil", e3);
-                }
-                throw th;
-            }
-            try {
-                cursor.close();
-            } catch (Throwable e2) {
-                Logger.logThrowable("ResponseUtil", e2);
-            }
+            Logger.logThrowable("ResponseUtil", e);
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns one map per row and takes ownership of the cursor just as cursorToMap does.
+     * A read that fails part way gives null, never a partial list.
+     */
+    public static List<Map<String, Object>> cursorToMapList(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
             return null;
         }
         try {
+            return readEachRow(cursor);
+        } catch (Throwable e) {
+            Logger.logThrowable("ResponseUtil", e);
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    // A failed close is only logged, so it does not cost the caller the rows already read.
+    private static void closeCursor(Cursor cursor) {
+        try {
             cursor.close();
-            return map;
-        } catch (Throwable e4) {
-            Logger.logThrowable("ResponseUtil", e4);
-            return map;
+        } catch (Throwable e) {
+            Logger.logThrowable("ResponseUtil", e);
         }
     }
 }
